Reading an ObservableLinkedMap has a side effect. Each call to equals, hashCode or toString registers a new iterator in the map's weak tracking table, and equals does so on both maps it compares. Those walks are internal and finish before the method returns, so nobody needs them tracked. Yet they pile up until the garbage collector clears them and receive any change notifications meanwhile. Logging a map, using it as a hash key or comparing two maps should leave the set of tracked iterators exactly as it was. Iterators handed to callers must still be tracked.

The map keeps a WeakHashMap called iterators. Every iterator returned from iterator() is put there as a key with Boolean.FALSE as the value. The comment on iterator() says this is so each iterator can be notified of changes. The header comment is open about a consequence: equals, hashCode and toString all get their walk by calling iterator(), so every call to any of them registers one more tracked iterator. That is the defect I want to remove. Those three methods only read the chain, and the iterator each one creates never leaves the method.

The cost is concrete. hashCode runs whenever the map sits in a HashSet or serves as a HashMap key, and it runs again on every lookup. toString runs whenever the map is logged or concatenated into a message. equals creates two iterators per call, one through iterator() on this and one through that.iterator() on the other map. So comparing two maps writes into both maps' tracking tables. WeakHashMap is not synchronized, which means a reader that only wanted to print or compare the map is mutating shared state. The dead iterators also stay as keys until a collection clears their references. Until then they probably count among the iterators that change notification visits, which is wasted work at best. If notification walks the table while some code path formats or hashes the map, a ConcurrentModificationException is possible. That last point is an inference, because the notification code lives elsewhere and still has to be checked. The read-only side effect is plain from the methods themselves, though.

Take a map of three entries whose tracking table is currently empty. Today, toString leaves one entry in iterators and hashCode adds another. Then equals against a second map of size 3 adds one entry to this map and one to the other, so this map now holds three dead entries. The size check in equals already returns false before any iterator is made when the sizes differ. A comparison against a map of size 2 registers nothing, and that part needs no change. After the fix, the same sequence of toString, hashCode and equals on the three-entry map leaves iterators exactly as large as it was before.

The fix is to separate making a walk from registering it. I give the class a private method that constructs a NodeIterator starting at head with index 0, exactly the way iterator() builds one now, but does not put it into iterators. iterator() then calls that method and registers the result as before, so its comment ("Starts at head with index 0 and is registered before it is returned") stays true. Its contract for callers is unchanged: every iterator a caller gets back is still tracked. equals, hashCode and toString switch to the private method. In equals, the other map's walk goes through that.untrackedIterator(). This works because a private method is reachable on any instance of the same class.

One alternative the code suggests is to keep calling iterator() and remove the iterator from iterators once the walk finishes. I reject that for several reasons. It still writes twice to the unsynchronized table, and it still exposes the iterator to notification for the length of the walk. It also needs try/finally in three methods to stay correct if an entry's equals or toString throws. A second alternative is to walk LinkedNode fields directly, but that would mean relying on the node's layout, which is defined elsewhere. NodeIterator already knows how to traverse from head to tail, and the file already constructs it with exactly these arguments. Reusing that constructor keeps the traversal logic in one place. The private method returns NodeIterator rather than the interface type so that iterator() can keep its local variable as it is. The assignments in equals, hashCode and toString to Iterator<Map.Entry<Object, Object>> already work today through iterator(), so they compile the same way.

Nothing observable to callers changes except the table contents. equals still compares sizes first, compares entries in chain order with n1.equals, matches a null n1 only with a null n2, and treats leftover entries as inequality. hashCode still sums entry hashes, so it still ignores order. toString still produces "[", the entries separated by ", ", then "]". The starting index passed to NodeIterator stays 0. The walks behave identically, and only the registration goes away.

Comments have to follow. The header's claim that each call of the three methods registers an iterator becomes false, so I reword it to say that only iterators handed out by iterator() are tracked and that reading the map adds none. The Javadoc on iterators gains a sentence saying the same, because anyone inspecting that table should know what can appear in it. In equals I note that both chains are walked untracked, since comparison is the case that touched two maps.

A test should pin down the asymmetry. First, calling toString, hashCode and equals against a same-sized map, in any order, leaves iterators.size() unchanged on both maps. With weak keys that assertion cannot fail spuriously under the fix, since nothing is ever added. Second, calling iterator() and holding the result in a local variable raises iterators.size() by exactly one and makes containsKey true for that object. Third, the existing results must hold. Two maps with the same entries in the same order are equal and hash equal, and the empty map prints "[]".

Edge cases are few. An empty map has head and tail as they are, presumably null. The private method passes them to NodeIterator exactly as iterator() always has, so whatever the empty walk did before, it still does. Comparing a map with itself returns true at the identity check before any walk.

@@ -1,7 +1,7 @@
 /*
  * Holds entries in a chain from head to tail, with a hash index alongside. It keeps every iterator
- * it hands out as a key in a weak map. equals, hashCode and toString each walk the chain through
- * iterator(), so each call registers one more tracked iterator.
+ * it hands out through iterator() as a key in a weak map. equals, hashCode and toString walk the
+ * chain on their own, without registering, so reading the map never adds tracked iterators.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public LinkedNode tail;
     /**
      * Weak keys let iterators that are no longer referenced drop out without explicit removal; the
-     * value stored here is always Boolean.FALSE.
+     * value stored here is always Boolean.FALSE. Only iterators returned by iterator() are kept
+     * here; the map's own read-only walks are never registered.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
@@ -34,8 +35,9 @@
         if (this.size != that.size) {
             return false;
         }
-        Iterator<Map.Entry<Object, Object>> i1 = iterator();
-        Iterator<Map.Entry<Object, Object>> i2 = that.iterator();
+        // Both chains are walked untracked, so comparing registers nothing on either map.
+        Iterator<Map.Entry<Object, Object>> i1 = untrackedIterator();
+        Iterator<Map.Entry<Object, Object>> i2 = that.untrackedIterator();
         while (i1.hasNext() && i2.hasNext()) {
             Map.Entry<Object, Object> n1 = i1.next();
             Object n2 = i2.next();
@@ -54,7 +56,7 @@
         // Sums the entry hashes, so the result ignores order while equals does not; equal maps
         // still hash equal.
         int hash = 0;
-        Iterator<Map.Entry<Object, Object>> i = iterator();
+        Iterator<Map.Entry<Object, Object>> i = untrackedIterator();
         while (i.hasNext()) {
             hash = hash + i.next().hashCode();
         }
@@ -65,15 +67,23 @@
     @Override
     public final Iterator<Map.Entry<Object, Object>> iterator() {
         // Starts at head with index 0 and is registered before it is returned.
-        NodeIterator it = new NodeIterator(this.head, this.tail, 0);
+        NodeIterator it = untrackedIterator();
         iterators.put(it, Boolean.FALSE);
         return it;
+    }
+
+    /**
+     * Starts a walk at head with index 0 without registering it in iterators. Used by the map's own
+     * read-only passes, which finish before returning and have no caller to notify.
+     */
+    private NodeIterator untrackedIterator() {
+        return new NodeIterator(this.head, this.tail, 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator<Map.Entry<Object, Object>> i = iterator();
+        Iterator<Map.Entry<Object, Object>> i = untrackedIterator();
         while (i.hasNext()) {
             sb.append(i.next().toString());
             if (i.hasNext()) {
